The player view ignores the size of the picture. It runs its own MediaPlayer, so the video dimensions never reach the layout: the view just takes whatever space its parent offers, and every stream is stretched to fill it. A 4:3 channel shown in a 16:9 area comes out distorted.

The view should learn the picture size from the player, including changes in the middle of a stream. By default it should measure itself to the largest box of that aspect ratio that fits. Stretching should stay available as an explicit choice, and the current size should be readable.

Today the view hands playback to a MediaPlayer it creates itself in setVideoURI. It registers itself for prepared and error events and passes the completion and info listeners straight through. Nothing asks the player how large the picture is. The size is never recorded, never given to the surface holder and never used when the view is measured. Because the base VideoView never gets its own player, its measuring code probably never learns a size either. So the view ends up as large as the parent allows, and the player scales the frame into that surface. Any difference in aspect ratio shows up as stretching.

The cause is simply that the size events go nowhere. MediaPlayer reports the picture size through OnVideoSizeChangedListener. It can also be asked with getVideoWidth and getVideoHeight once it is prepared. This class implements neither and calls neither. The fix therefore belongs here, next to the other player callbacks, and not in the presenter. The presenter only creates the view, sets listeners, drives start, pause, seek and stop, and reads the playing state, position and duration. It reaches the player only through the MediaPlayer its listeners are handed.

I want the view to hold two fields, videoWidth and videoHeight, that mean "the size the current stream reports". A value of 0 by 0 means nothing is known. All changes go through one private helper, updateVideoSize. If the new values match the stored ones, it returns at once. Otherwise it stores them and sets the holder's fixed size to the picture size. A zero size restores sizing from layout. It then calls requestLayout and invalidate, so onMeasure runs again with the new numbers. With a single path, the size-changed callback, onPrepared and stopPlayback cannot disagree about what a size update involves.

The size comes from two places. The first is the new onVideoSizeChanged, registered on each fresh player in setVideoURI next to the other listeners. It also covers streams that change format mid-way, which is common on broadcast sources that switch between 4:3 and 16:9. The second is onPrepared: right after prepared becomes true and before the client's prepared listener runs, I read mp.getVideoWidth() and mp.getVideoHeight(). The size-changed callback is not promised for every stream, and reading it once when prepared is cheap and legal in that state. For an audio-only stream both values are 0, and the view keeps the parent's size. Running this before the listener means a listener that queries the size already gets the real one.

Clearing belongs in stopPlayback. setVideoURI calls stopPlayback first, so both an explicit stop and a channel change reset the size to 0 by 0. I thought about keeping the old size across a channel change to avoid a layout jump. But the surface shows nothing between release and the next prepare anyway. A stale ratio could also stick if the new stream fails before it reports anything, since onError leaves the size alone. Resetting keeps the rule simple: the size belongs to the current player, and after a stop there is none. The comment in setVideoURI that lists what stopPlayback clears has to mention the size too.

Measuring is the core of the feature. I override onMeasure instead of relying on the base class. The base class's own video size fields are never set, because playback does not go through its player. The starting point is getDefaultSize(videoWidth, …) and getDefaultSize(videoHeight, …). When the parent gives a limit, that is the limit; when the dimension is unspecified, it is the video size. In fit mode, with a known size, I work out the available box. That is the spec size for EXACTLY and AT_MOST, and the video's own size for UNSPECIFIED. Then I compare ratios by cross-multiplying in long, which avoids division and cannot overflow. If the box is relatively wider than the picture, the height is kept and the width is scaled down. Otherwise the width is kept and the height is scaled. The result never exceeds the box in either dimension.

An example: the parent offers 1920 by 1080 exactly, and the stream is 640 by 480. Today the view measures 1920 by 1080 and the picture is stretched sideways by a third. With the new code, 1920·480 = 921600 is greater than 1080·640 = 691200, so the box is wider than the picture. The height stays 1080 and the width becomes 1080·640/480 = 1440. The measured size is 1440 by 1080, which is 4:3. A 1280 by 720 stream in the same box gives 1920·720 = 1382400 and 1080·1280 = 1382400. The comparison is not strictly greater, so the width branch runs, and the view measures exactly 1920 by 1080, as it should for a matching ratio.

Returning less than an EXACTLY spec is a deliberate break with the usual convention, and the base VideoView probably does the same thing. The other option is to always fill the parent and let the player letterbox inside the surface. But MediaPlayer's default scaling stretches into whatever buffer it gets, so that would need scaling-mode calls that depend on platform version. Shrinking the view keeps the work in layout, where it can be tested. Centring the shrunken view is the parent's job, for example with gravity in a FrameLayout. I leave that to whoever places the view.

Since the default now changes from stretched to letterboxed, some users may really want the old fill behaviour, for example a mosaic of thumbnails. I add a small public scale mode with two values, fit as the default and stretch. The setter rejects unknown values with IllegalArgumentException instead of silently ignoring them. It requests a layout only when the value actually changes. In stretch mode onMeasure skips the fitting and uses the getDefaultSize values, so under a limit the view fills what it is offered, as now. I add a getter for the mode and getters for the current width and height, so the presenter or an overlay can read the picture size without reaching into the player.

I also considered a third, cropping mode that zooms until the box is full. But that needs a view larger than its parent, and a SurfaceView does not clip to its parent reliably. It would be a promise the view cannot keep, so I leave it out.

Setting a fixed size on the holder matters for both modes. It makes the surface buffer match the decoded picture, and the compositor then scales the buffer to the measured view. The decoder does not have to rescale into a buffer of the wrong shape. When the size drops to 0, setSizeFromLayout puts the buffer back under the control of the view's size. The surface callbacks need no change: the requested fixed size belongs to the view and survives a destroyed and recreated surface.

Threading stays as it is. requestLayout and the holder calls have to run on the UI thread. The player delivers onPrepared and onVideoSizeChanged on the looper of the thread that created it, which is the thread that called setVideoURI. Since the presenter builds the view and drives it from the same code, that is probably the main thread. This fits the class's statement that its fields are shared without locking, and I do not add synchronisation for these two fields either. The header comment and the class javadoc get a sentence each about the size, so they describe the class as it now behaves.

A test should pin down the measurement, not the player. With a size of 640 by 480 set through the callback, an exact 1920 by 1080 spec should measure 1440 by 1080. An AT_MOST 1000 by 1000 spec should give 1000 by 750. Two unspecified specs should give 640 by 480. In stretch mode the same exact spec should give 1920 by 1080. After stopPlayback the view should measure to the parent again, and getVideoWidth should return 0. Setting the same size twice should not request a second layout. An unknown scale mode should throw. All calls the presenter already makes, including getCurrentPosition, getDuration, seekTo and stopPlayback, keep returning what they return today.

@@ -2,8 +2,9 @@
  * Takes over playback from VideoView: every setVideoURI releases the previous MediaPlayer and
  * builds a fresh one. The prepared flag gates each call into the player; before it is set, start
  * and seekTo are recorded and replayed in onPrepared, and the getters answer 0 or -1. The surface
- * callbacks attach or detach the display whenever both exist. The fields are shared without
- * locking.
+ * callbacks attach or detach the display whenever both exist. The size the player reports is
+ * kept here and drives the surface buffer and onMeasure, so the picture keeps its aspect ratio
+ * unless the stretch mode is chosen. The fields are shared without locking.
  */
 package com.example.sansatbox.player.view;
 
@@ -22,10 +23,23 @@
 /**
  * A VideoView that plays through a MediaPlayer of its own, so the headers, the listeners, the
  * position and the start or seek asked before prepare are all handled in one place. As in
- * VideoView, start and seekTo before prepare are applied once the stream is prepared.
+ * VideoView, start and seekTo before prepare are applied once the stream is prepared. The view
+ * measures itself from the video size the player reports, so the picture is letterboxed inside
+ * the space the parent offers rather than stretched to fill it.
  */
 public class PlayerVideoView extends VideoView implements SurfaceHolder.Callback,
-        MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
+        MediaPlayer.OnVideoSizeChangedListener {
+
+    /**
+     * Keeps the aspect ratio of the video: the view takes the largest size of that ratio that
+     * fits the space offered by the parent. This is the default.
+     */
+    public static final int SCALE_MODE_FIT = 0;
+    /**
+     * Fills all the space offered by the parent, stretching the picture if the ratios differ.
+     */
+    public static final int SCALE_MODE_STRETCH = 1;
 
     private MediaPlayer mediaPlayer;
     private SurfaceHolder surfaceHolder;
@@ -39,6 +53,13 @@
      * replayed.
      */
     private int seekWhenPrepared;
+    /**
+     * Size of the picture in pixels as last reported by the player; 0 by 0 while nothing is
+     * known, in which case the view takes the size offered by the parent.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    private int scaleMode = SCALE_MODE_FIT;
 
     private MediaPlayer.OnPreparedListener preparedListener;
     private MediaPlayer.OnCompletionListener completionListener;
@@ -80,6 +101,38 @@
         infoListener = l;
     }
 
+    /**
+     * Chooses how the picture fills the view: SCALE_MODE_FIT or SCALE_MODE_STRETCH. Takes effect
+     * at the next layout pass, for the current stream as well as later ones.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_MODE_FIT && mode != SCALE_MODE_STRETCH) {
+            throw new IllegalArgumentException("unknown scale mode " + mode);
+        }
+        if (scaleMode != mode) {
+            scaleMode = mode;
+            requestLayout();
+        }
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Width of the current picture in pixels, or 0 while the stream has not reported one.
+     */
+    public int getVideoWidth() {
+        return videoWidth;
+    }
+
+    /**
+     * Height of the current picture in pixels, or 0 while the stream has not reported one.
+     */
+    public int getVideoHeight() {
+        return videoHeight;
+    }
+
     @Override
     public void setVideoURI(Uri uri) {
         setVideoURI(uri, null);
@@ -90,14 +143,15 @@
      */
     @Override
     public void setVideoURI(Uri uri, Map<String, String> headers) {
-        // Also clears any pending start or seek, so a seek meant for the new stream must come
-        // after this call, as StreamOpenRunnable does.
+        // Also clears any pending start or seek and forgets the previous video size, so a seek
+        // meant for the new stream must come after this call, as StreamOpenRunnable does.
         stopPlayback();
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnErrorListener(this);
         mediaPlayer.setOnCompletionListener(completionListener);
         mediaPlayer.setOnInfoListener(infoListener);
+        mediaPlayer.setOnVideoSizeChangedListener(this);
         try {
             mediaPlayer.setDataSource(getContext(), uri, headers);
             if (surfaceHolder != null) {
@@ -118,6 +172,9 @@
     public void onPrepared(MediaPlayer mp) {
         // Set before the listener runs, so the listener may already start, seek or read positions.
         prepared = true;
+        // onVideoSizeChanged is not guaranteed for every stream, so the size is read here as
+        // well; for an audio-only stream it is 0 by 0 and the view keeps the parent's size.
+        updateVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
         if (preparedListener != null) {
             preparedListener.onPrepared(mp);
         }
@@ -129,6 +186,15 @@
             startWhenPrepared = false;
             mp.start();
         }
+    }
+
+    /**
+     * Called by the player when the picture size becomes known or changes in the middle of a
+     * stream, for instance when a broadcast switches between 4:3 and 16:9.
+     */
+    @Override
+    public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        updateVideoSize(width, height);
     }
 
     /**
@@ -206,6 +272,9 @@
         prepared = false;
         startWhenPrepared = false;
         seekWhenPrepared = 0;
+        // The picture is gone, so the view goes back to the size offered by the parent until the
+        // next stream reports its own.
+        updateVideoSize(0, 0);
     }
 
     @Override
@@ -228,4 +297,51 @@
             mediaPlayer.setDisplay(null);
         }
     }
+
+    /**
+     * Records the picture size, sizes the surface buffer to match and asks for a new layout.
+     * Runs on the thread that created the player, like the other callbacks.
+     */
+    private void updateVideoSize(int width, int height) {
+        if (width == videoWidth && height == videoHeight) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        if (width > 0 && height > 0) {
+            getHolder().setFixedSize(width, height);
+        } else {
+            getHolder().setSizeFromLayout();
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * In SCALE_MODE_FIT the view takes the largest box of the video's aspect ratio that fits the
+     * space offered; it may come out smaller than an exact spec, and the parent decides where it
+     * sits. In SCALE_MODE_STRETCH, or while no size is known, it takes the space offered.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(videoWidth, widthMeasureSpec);
+        int height = getDefaultSize(videoHeight, heightMeasureSpec);
+        if (scaleMode == SCALE_MODE_FIT && videoWidth > 0 && videoHeight > 0) {
+            int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    ? videoWidth : MeasureSpec.getSize(widthMeasureSpec);
+            int maxHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    ? videoHeight : MeasureSpec.getSize(heightMeasureSpec);
+            // Ratios are compared by cross-multiplying in long, so large sizes cannot overflow.
+            if ((long) maxWidth * videoHeight > (long) maxHeight * videoWidth) {
+                // The box is wider than the picture: full height, bars left and right.
+                height = maxHeight;
+                width = (int) ((long) maxHeight * videoWidth / videoHeight);
+            } else {
+                // The box is taller than the picture, or of the same ratio: full width.
+                width = maxWidth;
+                height = (int) ((long) maxWidth * videoHeight / videoWidth);
+            }
+        }
+        setMeasuredDimension(width, height);
+    }
 }
